A merc that has run dry of ammo always heads for the nearest friendly dispenser in range. If that dispenser cannot be reached, for example because it sits behind a wall or across a gap, the attempt fails and the goal waits out its cooldown. Then it picks the same dispenser again, because it is still the nearest, and the merc can loop on it forever while a reachable dispenser a little farther away is never tried. After a failure, other dispensers in range should be tried first for a while. When there is no other option, behaviour should stay as it is today.

Today the goal picks its target inside canUse by calling findBestDispenser. That method collects every alive, friendly, operational dispenser in a cube around the mob, inflated by searchRadius. It returns the one with the smallest squared distance and keeps the first in the list on a tie. The selection has no memory. The only thing a failure leaves behind is nextRetryTick, an absolute tick before which canUse refuses to run.

A failure happens in two places in tick. One is when travelTicks reaches maxTravelTicks while the merc is still outside reach: nextRetryTick is set, and canContinueToUse then ends the goal. The other is when the 20-tick repath calls moveTowardsTarget and it returns false because neither a teleporter route nor a plain path could be started: nextRetryTick is set and stop clears the target. In both cases, once failCooldownTicks have passed, canUse runs findBestDispenser again. Nothing has changed about the distances, so it returns the same dispenser.

Take a concrete case with the defaults from the one-argument constructor, which every merc class and the robot variants use: 40-block search, 100-tick fail cooldown, 400-tick travel limit. Dispenser A stands 10 blocks away, at a squared distance of 100, but is walled off. Dispenser B stands 25 blocks away, at 625, in open ground. Today canUse picks A. The merc walks around for 400 ticks outside reach, the goal gives up, waits 100 ticks, picks A again, and repeats. B is never chosen while A stays alive and friendly. Plain navigation probably hands back partial paths toward unreachable spots rather than failing outright, so the travel limit is likely the path most of these loops go through. The code treats both failure paths the same way, so I want the fix to cover both.

What I want is a short-term memory of dispensers that failed. During a search, a remembered dispenser loses to any non-remembered one, whatever the distance. In the example, after A fails it is remembered. The next canUse after the 100-tick cooldown sees A at 100 and B at 625, skips A as remembered, and picks B. The merc walks to B, stays the required ticks and is resupplied.

The edge case that decides the design is when every candidate is remembered, most simply when A is the only dispenser in range. If remembered dispensers were excluded outright, findBestDispenser would return null, canUse would return false, and a merc with no ammo would sit idle until the memory expired. That is strictly worse than today, where it at least retries every 100 ticks. So remembered dispensers stay in the list as a fallback. findBestDispenser tracks the nearest non-remembered candidate and the nearest remembered one separately, and returns the first if there is one and otherwise the second. With a single dispenser the result is identical to today's, which is the "behaviour stays as it is" part of the task.

I also considered a simpler alternative: lengthen failCooldownTicks after repeated failures. That only slows the loop down and still never reaches B, so it does not address the actual problem. Another alternative is to let the search rank by path length instead of straight distance. That would need pathfinding for every candidate on every activation, which is far more expensive than a map lookup, and it still would not catch dispensers that look reachable but whose route times out.

For identity I key the memory on the dispenser's UUID, not the entity reference. Holding references to entities that may be removed or unloaded is a leak risk, and UUID lookups are cheap. Each entry maps to the absolute tickCount at which it expires, matching how nextRetryTick already works in this class. At the start of each search I prune expired entries with a removeIf over the map values, so the map cannot grow without bound even if many dispensers come and go. The lookup used during ranking still compares tickCount against the stored expiry, so it stays correct even on its own.

The memory length needs to be configurable, like the other tunables. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with a default of 600 ticks. That is long enough to cover a travel-limit failure (400), the cooldown (100) and the start of the next attempt. The one-argument constructor still delegates to the seven-argument one, so every call site compiles and gets the new default. The new value is floored at 0 like failCooldownTicks. A value of 0 turns the memory off, so a caller who wants today's exact behaviour can ask for it.

Both failure sites should go through one helper that sets nextRetryTick as before and, when the memory is enabled and targetDisp is still set, stores the expiry. Order matters on the repath path, because stop nulls targetDisp. The helper must run before stop, which is how the current lines are already arranged around the nextRetryTick assignment. On the travel-limit path the helper may run on more than one tick before canContinueToUse ends the goal. Repeated puts only refresh the same expiry, which is harmless.

Success should clear the record. When stayTicks reaches stayTicksRequired the merc has actually been resupplied there, so the dispenser was reachable after all. Perhaps the wall was removed, or a teleporter route appeared. Before the completing stop call I remove the target's UUID from the map, so a dispenser that works is not penalised by an old failure. targetDisp cannot be null at that point: tick returns early when it is null, and the only other stop call in the out-of-reach branch is followed by a return. I still guard the removal for safety.

Some things deliberately stay as they are. The teleporter branch ignores the result of moveTowardsTarget after TELEPORTED or FAILED, and I leave that alone. It does not feed into nextRetryTick today, and turning it into a failure would change when the goal gives up, which the task does not ask for. canUse, canContinueToUse, start and the reach logic are untouched. The cooldown still applies after a failure even when another dispenser is available. Keeping that pause means the fix changes only which dispenser is chosen, not when.

The comments need to follow. The file header describes what happens on failure, so it should mention the memory and the fallback. The class javadoc gets a matching bullet. The comment listing the constructor defaults gains the 600-tick memory. The flooring comment gains the new field. The findBestDispenser javadoc has to say that non-remembered candidates win over remembered ones and that the tie rule still holds within each group.

A test should pin down three things. First, with two friendly dispensers where the nearer one has been marked failed, findBestDispenser returns the farther one until the memory expires and the nearer one afterwards. Second, with a single failed dispenser it is still returned. Third, a completed stay at a previously failed dispenser clears its record. With failedMemoryTicks set to 0, selection should match the old nearest-first behaviour exactly.

@@ -4,6 +4,9 @@
  * tries a teleporter route through MercTeleporterRouteHelper and falls back to plain navigation.
  * Outside reach the merc repaths every 20 ticks. A failed path, or travel time reaching
  * maxTravelTicks, sets nextRetryTick so canUse waits failCooldownTicks before another attempt.
+ * The dispenser that failed is also remembered for failedMemoryTicks; while remembered, a search
+ * prefers any other friendly dispenser in range and only falls back to a remembered one when
+ * nothing else is available. Completing a stay at a dispenser forgets any failure recorded for it.
  * Once running, the goal cannot be preempted.
  */
 package com.pelmerio.tf2_mobs.common.ai.goals;
@@ -14,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -26,6 +32,7 @@
  *
  * - Tries the teleporter-route helper first; if it does not start a route, falls back to direct navigation.
  * - Travel time is bounded; an unreachable dispenser puts the goal on cooldown.
+ * - A dispenser that failed is remembered for a while, so the next attempt tries other dispensers first.
  */
 public class EmergencyResupplyAtDispenserGoal<T extends MercEntity> extends Goal {
 
@@ -41,6 +48,12 @@
      * Ticks spent outside reach before the attempt counts as failed.
      */
     private final int maxTravelTicks;
+    /**
+     * Ticks a dispenser stays remembered after a failed attempt; 0 turns the memory off.
+     */
+    private final int failedMemoryTicks;
+
+    private static final int DEFAULT_FAILED_MEMORY_TICKS = 600;
 
     private final MercTeleporterRouteHelper.Navigator teleporterNavigator;
 
@@ -52,10 +65,15 @@
      */
     private int nextRetryTick = 0;
     private int travelTicks;
+    /**
+     * UUIDs of dispensers that recently failed, mapped to the absolute mob.tickCount at which
+     * they are forgotten.
+     */
+    private final Map<UUID, Integer> failedDispensers = new HashMap<>();
 
     public EmergencyResupplyAtDispenserGoal(T mob) {
         // Defaults are a 40-block search, 2.5 reach, 60 stay ticks, speed 1.0, a 100-tick fail
-        // cooldown and a 400-tick travel limit.
+        // cooldown, a 400-tick travel limit and a 600-tick memory of failed dispensers.
         this(mob, 40.0D, 2.5D, 60, 1.0D, 100, 400);
     }
 
@@ -66,15 +84,28 @@
                                             double moveSpeed,
                                             int failCooldownTicks,
                                             int maxTravelTicks) {
+        this(mob, searchRadius, reachDist, stayTicksRequired, moveSpeed, failCooldownTicks, maxTravelTicks,
+                DEFAULT_FAILED_MEMORY_TICKS);
+    }
+
+    public EmergencyResupplyAtDispenserGoal(T mob,
+                                            double searchRadius,
+                                            double reachDist,
+                                            int stayTicksRequired,
+                                            double moveSpeed,
+                                            int failCooldownTicks,
+                                            int maxTravelTicks,
+                                            int failedMemoryTicks) {
         this.mob = mob;
         this.searchRadius = searchRadius;
         this.reachDist = reachDist;
-        // Stay and travel limits are floored at 1 and the fail cooldown at 0, so no limit is met
-        // before the goal starts.
+        // Stay and travel limits are floored at 1, the fail cooldown and the failed-dispenser
+        // memory at 0, so no limit is met before the goal starts.
         this.stayTicksRequired = Math.max(1, stayTicksRequired);
         this.moveSpeed = moveSpeed;
         this.failCooldownTicks = Math.max(0, failCooldownTicks);
         this.maxTravelTicks = Math.max(1, maxTravelTicks);
+        this.failedMemoryTicks = Math.max(0, failedMemoryTicks);
         this.teleporterNavigator = new MercTeleporterRouteHelper.Navigator(mob, moveSpeed);
 
         setFlags(java.util.EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -146,10 +177,10 @@
         } else {
             stayTicks = 0;
             travelTicks++;
-            // Reaching the travel limit only sets the retry tick here; canContinueToUse then ends
-            // the goal on its next check.
+            // Reaching the travel limit only sets the retry tick and remembers the dispenser here;
+            // canContinueToUse then ends the goal on its next check.
             if (travelTicks >= this.maxTravelTicks) {
-                nextRetryTick = mob.tickCount + failCooldownTicks;
+                markTargetFailed();
             }
             // While a teleporter route is active it drives movement and the 20-tick repath counter
             // is not used. After a teleport or a failure, the goal plans again toward the
@@ -168,8 +199,9 @@
                 repathCooldown = 20;
                 // When neither a route nor a path can be started, the retry is pushed back and
                 // stop clears the target, which makes canContinueToUse return false.
+                // The dispenser is remembered before stop clears it.
                 if (!moveTowardsTarget()) {
-                    nextRetryTick = mob.tickCount + failCooldownTicks;
+                    markTargetFailed();
                     stop();
                     return;
                 }
@@ -179,6 +211,8 @@
         // Example: with 60 required ticks, the 60th tick within reach calls stop, which clears the
         // target and ends the goal.
         if (stayTicks >= this.stayTicksRequired) {
+            // A completed stay proves the dispenser reachable, so any failure recorded for it is dropped.
+            if (targetDisp != null) failedDispensers.remove(targetDisp.getUUID());
             stop(); // completed
         }
     }
@@ -253,10 +287,31 @@
     }
 
     /**
+     * Starts the fail cooldown and, when the memory is enabled, remembers the current dispenser
+     * until failedMemoryTicks have passed.
+     */
+    private void markTargetFailed() {
+        nextRetryTick = mob.tickCount + failCooldownTicks;
+        if (targetDisp != null && failedMemoryTicks > 0) {
+            failedDispensers.put(targetDisp.getUUID(), mob.tickCount + failedMemoryTicks);
+        }
+    }
+
+    private boolean isRememberedFailure(LivingEntity e) {
+        Integer until = failedDispensers.get(e.getUUID());
+        return until != null && mob.tickCount < until;
+    }
+
+    /**
      * Picks the nearest candidate by squared distance, and on a tie keeps the first in the list.
+     * Candidates that recently failed lose to any other candidate; the nearest of them is only
+     * returned when every candidate in range is remembered as failed.
      * The search box is a cube, so its corners reach past searchRadius in straight-line distance.
      */
     private LivingEntity findBestDispenser() {
+        // Expired failures are dropped first so the memory cannot grow without bound.
+        failedDispensers.values().removeIf(until -> mob.tickCount >= until);
+
         AABB box = mob.getBoundingBox().inflate(searchRadius);
         List<LivingEntity> list = mob.level().getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != null && e.isAlive() && isFriendlyDispenser(e));
@@ -264,14 +319,23 @@
 
         LivingEntity best = null;
         double bestD2 = Double.MAX_VALUE;
+        LivingEntity fallback = null;
+        double fallbackD2 = Double.MAX_VALUE;
         for (LivingEntity e : list) {
             double d2 = mob.distanceToSqr(e);
+            if (isRememberedFailure(e)) {
+                if (d2 < fallbackD2) {
+                    fallbackD2 = d2;
+                    fallback = e;
+                }
+                continue;
+            }
             if (d2 < bestD2) {
                 bestD2 = d2;
                 best = e;
             }
         }
-        return best;
+        return best != null ? best : fallback;
     }
 
     /**
